The server selection screen's three lists can disagree about which server is chosen. A recent login that opens the screen, or a tap on a recent entry, leaves the group list and server grid on an unrelated group with nothing highlighted. Picking a server in the grid clears the recent-login highlight even when that same server is listed there. Toggling test servers with the five-tap gesture always throws away the user's choice and jumps to the first group. The lists should agree on the chosen server, and a toggle should keep a server that is still listed.

The screen has three views of one choice: the group list, the server grid for the selected group, and the recent-login grid. Today each selection path deliberately leaves one of them unmarked. selectServer highlights the grid cell and sets the recent highlight to -1, with a comment saying only one list shows a selection. selectRecentLoginServer highlights the recent row, then sets the server grid highlight to -1 and leaves the group list alone. So after a recent choice the group list still points at whatever group was selected before, and the grid below it shows servers from that group, none of them marked.

This shows up on the very first screen. initInfo runs refreshServerGroupList, which always highlights row 0. It then runs refreshServerList, which fills the grid for selectServerGroupIndex (0 on first entry) and calls selectServer(0). When a recent server exists, initInfo then calls selectRecentLoginServer(0). Take two groups, A and B, where B holds servers with area ids 201 and 202, and a recent list whose first entry has ServerID "202". The label ends up showing 202, but the group list highlights A, the grid shows A's servers with no cell marked, and nothing tells the user that 202 lives in B.

The reverse case is smaller but just as confusing. If the user picks 202 from B's grid while the recent grid shows 202 in its first row, selectServer clears the recent highlight. The same server is then listed twice on screen, and only one copy looks chosen.

The five-tap toggle is the harshest case. It flips the test-server flag, rebuilds the group list and calls selectServerGroup(0), which resets GlobalStatus.sServerID to 0 and then selects the first server of group 0. A user who chose 202 in B loses that choice just because test groups were shown or hidden, even though B and 202 are still there. Group indexes can also shift when test groups appear. If they are probably listed ahead of the normal ones, B might move from index 1 to index 2, so remembering the index would not be enough. The server has to be found again by its id.

The common need is one lookup: given an area id, which group index and which grid position hold it. refreshServerList's own comment says the grid position equals the index in getServerListByGroupIndex. So a helper that walks every index of getServerGroups, asks getServerListByGroupIndex for each and compares getAreaId against the id gives exactly the coordinates the group list and grid use. I prefer this to getServerGroupById followed by an indexOf on getServerGroups. That route would depend on both calls probably returning the same objects, which I would still have to check. The walk uses only calls this class already makes, in the way it already makes them. It returns null for id 0, the no-selection value, and when no group holds the id.

For the recent grid I need the opposite mapping, from an area id to a grid row. recentRows already maps grid rows to recent-list indexes, so a second helper walks recentRows, parses each entry's ServerID as the rest of the class does, and returns the first row whose id matches, or -1. Every index in recentRows passed parseInt when refreshRecentLoginList built it. The helper also checks each index against the current list size, because the list can shrink after a delete.

Moving the lists to a recent choice must not disturb GlobalStatus. selectRecentLoginServer has already written the saved id, name, resource type and group app id. Calling selectServerGroup would wipe them, and refreshServerList calls selectServer(0), which would overwrite them too. So I split the grid filling out of refreshServerList into a private method that only clears and refills the adapter for selectServerGroupIndex and returns the list. refreshServerList keeps its public behaviour: fill the grid, then select server 0 when the list is not empty. The adapter is still notified only when a list exists, as today. A second small helper sets selectServerGroupIndex, highlights that group row, refills the grid and highlights the server's cell, and writes nothing to GlobalStatus.

With those pieces in place, each change is small. In selectRecentLoginServer, when the chosen id is found in some group, the group list and grid move there. Otherwise the grid loses its highlight as it does now. That otherwise case covers a saved entry whose server has gone, which clickStartGameBtn later handles. In selectServer, the recent highlight becomes the row of the chosen server, and it is -1 when the server is not among the shown recent entries or when the index fell outside the group and sServerID stayed 0. refreshRecentLoginList now recomputes the recent highlight after rebuilding. Rows shift when clickStartGameBtn deletes a merged server's entry, and an old highlight index would then point at a different server. Since entries without a live server never get a row, that path ends with no row marked.

The toggle remembers GlobalStatus.sServerID before flipping the flag. After the group list is rebuilt, it looks that id up again. If it is found, and the group index is below the adapter's row count, it calls selectServerGroup on that group and then selectServer on that position. I add that bound check because selectServerGroup returns early only when the index exceeds the count, and in that case selectServer would pick from the wrong group. Going through selectServerGroup rather than the quiet helper is intended here, because the toggle should refresh sGroupAppID for the group as it does now. The cost is the same repeated initResourcePath and changeServerID calls that selectServerGroup already causes. If the id is not found, for example when the chosen server was a test server that is now hidden, the behaviour stays exactly as today: group 0 is selected.

One detail changes on that path. After the toggle, the name stored in GlobalStatus and shown on the label comes from the server list, as with any grid choice, not from a saved recent entry's name. I accept that, because the toggle now selects through the grid.

Several comments become false and need mending. They are the field comment that says only selectServerGroup and the -1 check change selectServerGroupIndex, the initInfo comment that says no recent row is highlighted until selectRecentLoginServer marks one, the selectServer and selectRecentLoginServer comments about only one list showing a selection, and the toggle comment that says group 0 is always selected. initInfo still clears the recent highlight first. This is now redundant with the rebuild, but it is harmless, because whichever selection follows sets it again.

With the example data, opening the screen now highlights group B in the group list, shows B's servers, marks 202 in the grid and marks the first recent row, where before only the recent row was marked under group A. Picking 202 from B's grid now keeps the first recent row marked. Five taps with 202 chosen leave sServerID at 202, where before it became the area id of A's first server.

A test, in the style of the existing one that sends ACTION_DOWN to the layout, should choose a server in a second group, send five ACTION_DOWN events within two seconds, and check that GlobalStatus.sServerID is unchanged. It should also check that a server missing after the toggle still falls back to group 0. A second test should call selectRecentLoginServer for a server in a non-first group and check that the group and grid highlights move with it, and that a recent entry with no live server leaves the grid unmarked.

@@ -85,8 +85,9 @@
     private MainActivity mainActivity;
 
     /**
-     * Index of the chosen group in OEMServerList.getServerGroups; starts at 0 and is changed only
-     * by selectServerGroup or the -1 check in selectServer, and both refreshServerList and
+     * Index of the chosen group in OEMServerList.getServerGroups; starts at 0 and is changed by
+     * selectServerGroup, by the -1 check in selectServer, and when a recent choice or a test-server
+     * toggle moves the lists to the group holding the chosen server. fillServerList and
      * selectServer read it.
      */
     private int selectServerGroupIndex;
@@ -366,7 +367,8 @@
         refreshServerGroupList();
         refreshServerList();
         refreshRecentLoginList();
-        // No recent row is highlighted until selectRecentLoginServer marks one.
+        // The recent highlight is cleared here; the selection below marks the recent row of
+        // whichever server it chooses, if that server is among the shown recent entries.
         loginListAdapter.setSelectItem(-1);
         loginListAdapter.notifyDataSetChanged();
         //如果有最近登陆服务器则加载最近登陆服务器信息
@@ -471,27 +473,37 @@
     //更新服务区列表
     public void refreshServerList(){
         if(serverListAdapter != null) {
-            serverListAdapter.clear();
-            // Servers come from the list for selectServerGroupIndex, so selectServerGroup must set
-            // that index before calling this.
-            List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectServerGroupIndex);
-            if(servers != null){
-                for (int j = 0; j < servers.size(); j++) {
-                    Server server = servers.get(j);
-                    // Each server's name, new flag, status and recommend flag are passed to the
-                    // adapter in list order. The grid position therefore equals the index in
-                    // getServerListByGroupIndex.
-                    serverListAdapter.addTitle(server.getName(), server.getIsNew(), server.getStatus(), server.getIsRecommand());
-                }
-                serverListAdapter.notifyDataSetChanged();
-                // Selects the first server whenever the list is not empty, which rewrites
-                // GlobalStatus.
-                if(servers.size() > 0){
-                    selectServer(0);
-                }
-            }
-        }
-
+            List<Server> servers = fillServerList();
+            // Selects the first server whenever the list is not empty, which rewrites
+            // GlobalStatus.
+            if(servers != null && servers.size() > 0){
+                selectServer(0);
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the server grid for selectServerGroupIndex without choosing a server, so callers
+     * that already know the choice can highlight it without GlobalStatus being rewritten. Returns
+     * the group's server list, or null when the group has none.
+     */
+    private List<Server> fillServerList(){
+        serverListAdapter.clear();
+        // Servers come from the list for selectServerGroupIndex, so callers must set that index
+        // before calling this.
+        List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectServerGroupIndex);
+        if(servers != null){
+            for (int j = 0; j < servers.size(); j++) {
+                Server server = servers.get(j);
+                // Each server's name, new flag, status and recommend flag are passed to the
+                // adapter in list order. The grid position therefore equals the index in
+                // getServerListByGroupIndex.
+                serverListAdapter.addTitle(server.getName(), server.getIsNew(), server.getStatus(), server.getIsRecommand());
+            }
+            serverListAdapter.notifyDataSetChanged();
+        }
+        return servers;
     }
     //选中服务区
     public void selectServer(int index){
@@ -525,11 +537,11 @@
         DataManager.getInstance().initResourcePath();
         //区服下载模块设置
         DownloadManager.getInstance().changeServerID();
-        // Highlights the chosen grid cell and clears the recent-login highlight, so only one list
-        // shows a selection.
+        // Highlights the chosen grid cell and the recent-login row of the same server, or no
+        // recent row when the server is not among the shown recent entries.
         serverListAdapter.setSelectItem(index);
         serverListAdapter.notifyDataSetChanged();
-        loginListAdapter.setSelectItem(-1);
+        loginListAdapter.setSelectItem(findRecentRow(GlobalStatus.sServerID));
         loginListAdapter.notifyDataSetChanged();
         // The area id stored above is passed as the lookup id; with 0 and no server named 0,
         // updateWillLoginServer returns without changing the label.
@@ -557,6 +569,9 @@
                     }
                 }
             }
+            // Rows shift when entries are removed or skipped, so the highlight is recomputed for
+            // the server currently chosen; -1 when it is not among the shown entries.
+            loginListAdapter.setSelectItem(findRecentRow(GlobalStatus.sServerID));
             loginListAdapter.notifyDataSetChanged();
         }
     }
@@ -597,12 +612,78 @@
             // gone, indexOf(0) is -1 and no row is highlighted.
             loginListAdapter.setSelectItem(recentRows.indexOf(index));
             loginListAdapter.notifyDataSetChanged();
-            // The group's server grid loses its highlight, so the recent list alone shows the
-            // selection.
-            serverListAdapter.setSelectItem(-1);
-            serverListAdapter.notifyDataSetChanged();
+            // The group list and server grid follow the recent choice: when a group still holds
+            // the server, that group is shown with the server's cell highlighted; otherwise the
+            // grid keeps its group and loses its highlight.
+            int[] location = locateServer(GlobalStatus.sServerID);
+            if(location != null){
+                showServerInGroup(location);
+            }else{
+                serverListAdapter.setSelectItem(-1);
+                serverListAdapter.notifyDataSetChanged();
+            }
             updateWillLoginServer(GlobalStatus.sServerID,loginList.get(index).get("ServerName"));
         }
+    }
+
+    /**
+     * Finds the group index and grid position of the server with the given area id by walking
+     * every group's list, so the result matches selectServerGroupIndex and the rows that
+     * fillServerList builds. Returns null for 0 or when no group holds the server.
+     */
+    private int[] locateServer(int areaId){
+        if(areaId == 0){
+            return null;
+        }
+        ArrayList<ServerGroup> serverGroups = OEMServerList.getInstance().getServerGroups();
+        if(serverGroups == null){
+            return null;
+        }
+        for(int i=0; i<serverGroups.size(); i++){
+            List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(i);
+            if(servers == null){
+                continue;
+            }
+            for(int j=0; j<servers.size(); j++){
+                Server server = servers.get(j);
+                if(server != null && server.getAreaId() == areaId){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recent-login grid row showing the given server id, or -1 when no shown row
+     * holds it; rows are read through recentRows as refreshRecentLoginList built them.
+     */
+    private int findRecentRow(int serverId){
+        ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
+        if(serverId == 0 || loginList == null){
+            return -1;
+        }
+        for(int row=0; row<recentRows.size(); row++){
+            int recentIndex = recentRows.get(row);
+            if(recentIndex < loginList.size()
+                    && Integer.parseInt(loginList.get(recentIndex).get("ServerID")) == serverId){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the group and grid cell found by locateServer without touching GlobalStatus, so a
+     * choice already written elsewhere is also marked in its own group.
+     */
+    private void showServerInGroup(int[] location){
+        selectServerGroupIndex = location[0];
+        serverGroupListAdapter.setSelectItem(selectServerGroupIndex);
+        serverGroupListAdapter.notifyDataSetInvalidated();
+        fillServerList();
+        serverListAdapter.setSelectItem(location[1]);
+        serverListAdapter.notifyDataSetChanged();
     }
     //开始游戏：校验所选区服并进入下载流程
     public void clickStartGameBtn(){
@@ -657,15 +738,23 @@
                     this.touchCount = 1;
                     this.touchTime = 0;
                 }
-                // On the fifth counted tap the counter resets, the test-server flag flips, and the
-                // group list is rebuilt with group 0 selected, which also rewrites GlobalStatus.
+                // On the fifth counted tap the counter resets, the test-server flag flips and the
+                // group list is rebuilt. The server chosen before stays chosen, in its group, when
+                // it is still listed; otherwise group 0 is selected, which rewrites GlobalStatus.
                 if(this.touchCount>=5){
                     this.touchCount = 0;
                     this.touchTime =0;
+                    int chosenServerID = GlobalStatus.sServerID;
                     boolean showTestServer = OEMServerList.getInstance().getShowTestServer();
                     OEMServerList.getInstance().setShowTestServer(!showTestServer);
                     refreshServerGroupList();
-                    selectServerGroup(0);
+                    int[] location = locateServer(chosenServerID);
+                    if(location != null && serverGroupListAdapter.getCount() > location[0]){
+                        selectServerGroup(location[0]);
+                        selectServer(location[1]);
+                    }else{
+                        selectServerGroup(0);
+                    }
                 }
                 break;
             }
